When a new filter config is loaded, the stored filter strength goes to the renderer at once, so the preview jumps from one look to the next in a single frame. A caller that wants a softer change has to drive the strength itself on every frame, and that overwrites the strength the user chose. Please let callers ask for a newly loaded filter to fade in over a chosen number of rendered frames. Strength changes made during the fade must be respected. By default, filters should still appear at full strength immediately.

When applyFilterConfig sees a path that differs from mFilterConfigPath, it loads the config, remembers the path and calls resetEffectAlpha. That pushes the stored strengths through setEffectType, whose filter branch writes filterAlpha exactly as given and flushes. The first frame rendered after a load therefore already carries the whole strength, and nothing in this path can soften the switch.

A caller could imitate a fade by calling setFilterAlpha with rising values, but setEffectType also stores each value in mEffectDegrees. The stored number is what gets sent again after the next load, so a fade driven from outside replaces the user's choice with an intermediate value. If another filter is loaded halfway through, it starts from that wrong strength. The target strength and the strength currently sent have to be two separate things, and this class is the one that holds the target.

I keep mEffectDegrees as the target and derive the sent value from it. The option is a number of frames, set through setFilterFadeFrames, with 0 as the default. Each load copies the option into mFadeLength and mFadeFramesLeft, and currentFilterAlpha multiplies the target by the finished share of the fade. When mFadeFramesLeft is 0 it returns the target itself, with no arithmetic, so the default case sends the same number as today.

I count frames rather than milliseconds because filterRender is the only steady beat this class has, and it runs exactly when a new strength can become visible. A clock would keep running while the preview is paused, and the fade could be over before anybody sees a frame of it. The cost is that the duration depends on the frame rate: 15 frames take half a second at 30 frames per second and a quarter of a second at 60. I accept that for a small option, since the caller probably knows its own preview rate.

Take a stored strength of 0.8f. Today the load sends 0.8f, and the first frame and all later ones use it. With a fade of 4 frames, the load sends 0f, and then each filterRender call advances the fade before it renders. The first four frames get about 0.2f, 0.4f and 0.6f, and then exactly 0.8f. Because the step comes before the render, the first frame already shows a trace of the new filter, and the fourth has its full strength. From the fifth frame on, advanceFilterFade returns at its first check and flushes nothing.

Strength changes during a fade matter in practice. ARComponentNodes calls both applyFilterConfig and setFilterAlpha on its manager, so a strength may well arrive right after a load. If setEffectType kept writing alpha straight to filterAlpha, that call would jump to full strength, and the next frame would drop back to the faded value. So the filter branch now goes through sendFilterAlpha, which applies the fade to whatever target is stored. For example, after two of the four frames, setFilterAlpha(0.4f) sends 0.2f, and the following two frames get about 0.3f and then 0.4f.

That requires a change of order inside setEffectType. At present the value is stored at the very end, after the renderer has been updated. sendFilterAlpha reads the target from mEffectDegrees, so the store has to happen first, otherwise it would send the previous strength. The store stays outside the check for mFilterRender, which means a value is still remembered when there is no renderer or when the type has no config field. The blur branch keeps writing its own alpha directly, because a focus blur is not part of the filter's look and should not fade with it.

Threads need some care. filterRender is marked as a worker thread method, while setFilterAlpha has no such mark and probably comes from the UI in some places. Without a lock, a setter could compute a value at three quarters of the fade, lose the processor while the last frame sends the full strength, and then flush its older value. The fade would be over by then, so nothing would correct it. sendFilterAlpha therefore reads the fade position and flushes under the same lock that applyFilterConfig already uses. That lock is reentrant, so the call from resetEffectAlpha during a load is safe.

The price is that setFilterAlpha can now wait for a config load that is running on another thread. I think that is right, because a strength sent in the middle of a load is overtaken by the re-send anyway. For rendering I avoid the lock when there is nothing to do: mFadeFramesLeft is volatile, and advanceFilterFade checks it before synchronizing. It checks again inside the lock, because a load may have changed the count in between.

Several smaller cases follow from taking the length at load time. Applying the same path again does not reload, so it does not restart a fade. Loading another filter halfway through overwrites both counters, and the new filter starts from zero. A null config gets a length of 0, since there is no new look to bring in. Changing the option during a fade leaves that fade alone and counts from the next load, which avoids a jump in the ratio. Negative counts are treated as 0.

One consequence deserves a mention to callers: a still picture rendered through the same manager during a fade gets the partial strength of that moment. It matches what the preview shows, and only callers that turn the option on can meet it. Whether stills take this route still has to be checked before a screen enables the fade. I also leave logging out of the per-frame step, because going through setEffectType for each frame would write a log line every time.

A test should replace or observe the renderer and record filterAlpha at each render. It should pin down that the default sends the stored strength right at the load, that a fade of 4 gives the sequence above, and that a strength set halfway is scaled and then reached exactly. It should also cover a second load during a fade, which must end at the user's strength rather than an intermediate one, and a repeated path, which must not start again.

@@ -35,6 +35,18 @@
     private val mEffectDegrees = FloatArray(RtEffectTypeEnum.RT_EFFECT_NUM.ordinal)
     private var mFilterRender: MTRtEffectRender? = null
     /**
+     * Rendered frames over which a newly loaded filter reaches its stored strength; 0 means full
+     * strength at once. Read when a config is loaded, so a change leaves a running fade alone.
+     */
+    private var mFilterFadeFrames = 0
+    /**
+     * Length of the latest fade, and the frames it still has to render. The fade is over when
+     * mFadeFramesLeft is 0.
+     */
+    private var mFadeLength = 0
+    @Volatile
+    private var mFadeFramesLeft = 0
+    /**
      * The same object is reused across calls: setFace* calls overwrite its fields by face index.
      */
     private var mRtEffectFaceData = MTRtEffectFaceData()
@@ -67,6 +79,45 @@
             RtEffectTypeEnum.RT_EFFECT_REAL_TIME_BLUR,
             mEffectDegrees[RtEffectTypeEnum.RT_EFFECT_REAL_TIME_BLUR.ordinal]
         )
+    }
+
+    /**
+     * The stored filter strength, scaled down while a fade is running. With a stored strength of
+     * 0.8f and a fade of 4 frames, the frames get about 0.2f, 0.4f, 0.6f and then 0.8f.
+     */
+    private fun currentFilterAlpha(): Float {
+        val target = mEffectDegrees[RtEffectTypeEnum.RT_EFFECT_FILTER.ordinal]
+        if (mFadeFramesLeft == 0) {
+            return target
+        }
+        return target * (mFadeLength - mFadeFramesLeft) / mFadeLength
+    }
+
+    /**
+     * Reads the fade position and flushes under one lock, so a setter on another thread cannot
+     * overwrite the last step of a fade with an older value.
+     */
+    private fun sendFilterAlpha() {
+        synchronized(this) {
+            val alpha = currentFilterAlpha()
+            mFilterRender?.rtEffectConfig?.run {
+                this.filterAlpha = alpha
+            }
+            mFilterRender?.flushRtEffectConfig()
+        }
+    }
+
+    private fun advanceFilterFade() {
+        // Checked without the lock first, so frames outside a fade never wait for a config load.
+        if (mFadeFramesLeft == 0) {
+            return
+        }
+        synchronized(this) {
+            if (mFadeFramesLeft > 0) {
+                mFadeFramesLeft--
+                sendFilterAlpha()
+            }
+        }
     }
 
     private fun setFilterScaleType(previewRatioType: MTRtEffectRender.MTFilterScaleType) {
@@ -89,6 +140,9 @@
                 if (mFilterConfigPath == null || mFilterConfigPath != filterConfig) {
                     mFilterRender?.loadFilterConfig(filterConfig)
                     mFilterConfigPath = filterConfig
+                    // Set before resetEffectAlpha, which then sends the start of the fade.
+                    mFadeLength = if (filterConfig != null) mFilterFadeFrames else 0
+                    mFadeFramesLeft = mFadeLength
                     resetEffectAlpha()
                 }
             }
@@ -104,6 +158,7 @@
         width: Int,
         height: Int
     ): Int {
+        advanceFilterFade()
         // With no renderer, the input texture texA is returned unchanged.
         return mFilterRender?.renderToTexture(
             fboA, texA, fboB, texB, width, height
@@ -175,16 +230,16 @@
             "setEffectType:" + Thread.currentThread().name +
                     " effectType=" + effectType + " alpha=" + alpha
         )
+        // Stored even when the renderer is null or the type is ignored, so resetEffectAlpha can
+        // apply it later. Stored first, because sendFilterAlpha reads the strength from here.
+        mEffectDegrees[effectType.ordinal] = alpha
         if (mFilterRender != null) {
             // Only filter strength and blur degree map to config fields; other types change
             // nothing in the renderer.
             when (effectType) {
                 // 设置滤镜强度
                 RtEffectTypeEnum.RT_EFFECT_FILTER -> {
-                    mFilterRender?.rtEffectConfig?.run {
-                        this.filterAlpha = alpha
-                    }
-                    mFilterRender?.flushRtEffectConfig()
+                    sendFilterAlpha()
                 }
                 // 设置模糊程度
                 RtEffectTypeEnum.RT_EFFECT_REAL_TIME_BLUR -> {
@@ -197,9 +252,6 @@
                 }
             }
         }
-        // Stored even when the renderer is null or the type is ignored, so resetEffectAlpha can
-        // apply it later.
-        mEffectDegrees[effectType.ordinal] = alpha
     }
 
     @WorkerThread
@@ -237,6 +289,16 @@
         setEffectType(RtEffectTypeEnum.RT_EFFECT_FILTER, filterAlpha)
     }
 
+    /**
+     * Fades each filter loaded from now on in over this many filterRender calls. 0, the default,
+     * shows it at full strength at once; negative values count as 0.
+     */
+    fun setFilterFadeFrames(frames: Int) {
+        synchronized(this) {
+            mFilterFadeFrames = frames.coerceAtLeast(0)
+        }
+    }
+
     fun setFocusAlpha(focusAlpha: Float) {
         setEffectType(RtEffectTypeEnum.RT_EFFECT_REAL_TIME_BLUR, focusAlpha)
     }
